The home menu always shows its cells in the order the list was built, and users have no way to put the entries they use most first. A screen should be able to let its users rearrange the menu by long-pressing a cell and dragging it, and to switch that off again. The new order should end up in the list the screen supplied. Taps must then report where the cell stands now, and a tap on a cell that no longer has a place should report nothing. Screens that don't ask for rearranging keep their fixed order.

The adapter draws its cells straight from menuItems, and nothing in it ever changes that order. The only interaction it wires up is the tap, so a user who wants a different arrangement has no way to get one. What is needed is a gesture that moves a cell, an update of the list behind it, and a notification so the RecyclerView animates the move. All three belong here, because the adapter holds the list and is the one that must announce changes to it.

There is an obstacle in the present binding code. The click listener closes over the position parameter of onBindViewHolder, so it reports the index the cell had when it was last bound. That is right only while the order is fixed. A move announced through notifyItemMoved shifts cells without binding them again, so every cell that slides aside would keep its old number. Dragging therefore can't simply be added on top; the tap has to find its position when it happens.

Take entries A, B, C and D, and suppose A is dragged from position 0 to position 2, so the screen shows B, C, A, D. With the present listener, a tap on B would still report B with position 1, although B now stands first. Asking the holder for getAdapterPosition at tap time gives B with position 0. The item itself can stay captured at bind time, since a move carries the same Item object along with its cell and only its index goes stale.

getAdapterPosition can also answer NO_POSITION, for example after a full data change has been announced but before the next layout, or once a cell has been removed. I return without calling the listener in that case. Passing minus one on would hand the caller an index that fails as soon as it is used in a list. This is a small visible difference even for screens that never enable dragging: in that brief window a tap used to report the old index and now reports nothing. The third argument remains the empty string, as the comment beside it promises.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView and already handles long press, auto-scrolling and the overlap test between cells. Writing touch handling on the root layout would repeat all that and compete with the click listener. I allow all four drag directions because a menu of this sort may be laid out as a grid or as a single row, and the adapter should not have to know which. Swipe directions are zero, so no cell can be thrown away by accident, and the mandatory onSwiped method has nothing to do.

The list update needs care. The helper can report a target that isn't an immediate neighbour, particularly in a grid where a cell is dragged down a row. Swapping the two entries would turn A, B, C, D into C, B, A, D for a drag from 0 to 2, while notifyItemMoved shows B, C, A, D, and the screen and the data would disagree from then on. Rotating the sublist between the two positions gives exactly the order the notification describes. In the other direction, from 3 to 1, it yields A, D, B, C, which again matches.

Rotation has a second advantage over removing and reinserting: it replaces elements and never changes the list's size, so a fixed-size list such as one from Arrays.asList works too. A list that refuses replacement would still fail, so the method's comment says that entries must be replaceable. I change the supplied list itself and not a private copy. HomeFragment passes in menuList, and if its click handler looks entries up there by position, a copy would make that lookup wrong after the first drag. It also lets the screen save the new order whenever it chooses.

Dragging has to be requested, so the existing constructor call keeps compiling and its menu keeps its fixed order. The helper lives in a field because turning the feature off means detaching the same instance that was attached; passing null does that, and asking twice for the same view does not register a second one. A null menu list shows no cells, so there is nothing to drag and no extra check is needed in the move itself.

Tests should pin the order of the supplied list after a forward move, a backward move and a move between neighbours, and the position a tap reports for a displaced cell that has not been bound again. A tap on a holder without a position should leave the listener uncalled. One thing still has to be checked on a device: whether a long press released without any movement also counts as a tap on the cell, since both gestures start on the same view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.alriren.xianbanghudong.model.Item;
 import com.alriren.xianbanghudong.callback.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,10 @@
      * adapter is built.
      */
     private ResultCallback listener;
+    /**
+     * Stays null until drag sorting is first requested.
+     */
+    private ItemTouchHelper dragHelper;
 
     public HomeMenuAdapter(Context context, List<Item> menuItems, ResultCallback listener) {
         this.context = context;
@@ -42,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuViewHolder holderView = (MenuViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MenuViewHolder holderView = (MenuViewHolder) holder;
         final Item item = menuItems.get(position);
         holderView.nameTv.setText(item.getName());
         // getIconId is used directly as a drawable resource id, so it must hold a valid resource.
@@ -51,9 +57,14 @@
         holderView.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A moved cell is not bound again, so its position is looked up at tap time.
+                int current = holderView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The third argument is always an empty string for menu taps; the caller tells
                 // cells apart by the item or the position.
-                listener.onResult(item, position, "");
+                listener.onResult(item, current, "");
             }
         });
     }
@@ -62,6 +73,51 @@
     public int getItemCount() {
         // A null list shows no cells.
         return menuItems != null ? menuItems.size() : 0;
+    }
+
+    /**
+     * Lets the user reorder the cells by long press and drag. The given view must be showing this
+     * adapter; null turns sorting off again. The new order is written into the list passed to the
+     * constructor, so that list must allow its entries to be replaced.
+     */
+    public void enableDragSorting(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new MenuDragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the dragged cell, and its entry in the list, to the place it is held over.
+     */
+    private class MenuDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        MenuDragCallback() {
+            // All four directions, so that grids and single rows can both be sorted.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The cells in between shift by one, which is what notifyItemMoved shows.
+            if (from < to) {
+                Collections.rotate(menuItems.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(menuItems.subList(to, from + 1), 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
     }
 
     /**
